The silhouette registry builds six kinds of entries in a fixed order: trash, zones, animals, cities, rivers and regions. The grouping exists only in comments. Today a caller cannot ask which category a SiluetId belongs to. To work with one category, such as showing only the animals, it has to visit all 102 entries and filter them itself, with no reliable way to tell the categories apart.

The registry should record each entry's category as it is built. Callers should be able to ask for a constant's category, ask how many entries a category has, and visit just that category in registration order. Existing lookup and full iteration must behave exactly as they do now.

The constructor registers 102 silhouettes in one long run. Each block sets x, creates a SiluetImp, stores it in siluetByType at x.ordinal() and appends it to the siluets array. The code only marks the run with comments: // animals, // cits, // rivers and // regions. A comment on the list field also says the order is trash first, then zones, animals, cities, rivers and regions. The class offers two ways to use its contents. getSiluet looks up by constant, and iterate calls a callback for every element. Nothing in those two methods knows about categories.

That is the gap. A screen or game mode that deals with one kind of silhouette has to call iterate and then decide, for each of the 102 objects, whether it wants it. This class gives it nothing to decide with. The constant names carry prefixes, but the names are not a sound basis. trash has no prefix, and the name strings drift from the constants: citBolUk is paired with "s-cit-bol-uki". A caller that parses names would also quietly break if a constant were renamed. The registry is the one place that knows which block went into which section, so it should answer the question.

I see three ways to record the category. The first is to pass a category into every SiluetImp. That would change another class and still touch all 102 blocks. The second is to write a category into a table inside each block, which would turn the four-step block into five steps 102 times over. The third, which I take, uses the fact that each category is already a contiguous run of the list. A call to startGroup at the start of each section records where the run begins and closes the previous run. The section comments already mark those points, so the markers sit next to them: Group.trash right at the top of the constructor, Group.zone after the trash entry is appended, and then animal, city, river and region under their comments. The blocks themselves keep their four steps. A block copied into a section joins that section's category without any further work.

The categories need a type that callers can name, so I add a public nested enum Group. Its constants are trash, zone, animal, city, river and region, spelled in the lower-camel style SiluetId uses for trash and zone0. The enum declares them in registration order. Two int tables indexed by Group.ordinal() hold each category's first list index and the index one past its end. The constructor must know which run is still open, so a currentGroup field holds it. startGroup reads siluets.size, closes the open run at that index and opens the new run there. Both bounds of the new run start at the same index, so a run opened but never filled stays empty.

The constructor ends with finishGroups. It closes the last run at the final size and clears currentGroup. It then fills a third table, groupByType, which is sized like siluetByType from SiluetId.values().length. For every constant with a non-null slot, it finds that object's list index with the libGDX Array's indexOf(value, true) and stores the category whose run holds the index. The search uses identity, so it does not depend on how SiluetImp defines equality. The position is computed from the registered objects and not counted by hand, so adding or moving a block never needs any bookkeeping.

There are four new public members. getGroup(SiluetId) reads groupByType at s.ordinal(). count(Group) returns the end minus the first index. iterate(Group, IFunctionSiluet) is a two-argument overload that walks only that slice with siluets.get(i). The enum is the fourth. The existing iterate(IFunctionSiluet) has one parameter, so the overload cannot make any current call ambiguous. getSiluet, iterate and the order they produce stay as they are.

One example shows the difference. Today a caller that wants the cities has to receive all 102 callbacks and test each one against knowledge it does not have. With the change, iterate(Group.city, f) reads the run set up under the // cits marker. Animals took the list from 8 to 28 elements, so the city run starts at index 28. citSherb closes it at index 52, so f runs 25 times, from the citAzovo object to the citSherb object.

A second example: getGroup(SiluetId.anFox) returns Group.animal, because the anFox object sits inside the run opened under // animals. getGroup(SiluetId.trash) returns Group.trash, and count(Group.trash) is 1.

The counts follow from the blocks and agree with the running totals the existing comments give. trash has 1 entry. zone has 7, zone0 through zone6. animal has 20, which brings the list to 28. city has 25, reaching 53. river has 17, including the rivLake constants, reaching 70. region has 32, reaching 102. I put these numbers in the javadoc of count so a reader can check them against the sections.

There are several edge cases. A SiluetId constant without a block keeps a null slot in siluetByType, so it also keeps a null slot in groupByType, and getGroup returns null for it, just as getSiluet does. A null SiluetId throws NullPointerException from ordinal(), like getSiluet. A null Group throws from ordinal() in count and the overload. If a constant were registered twice, its table slot points at the later object. indexOf with identity then finds that later object's index, so getGroup reports the category of the later registration, which matches getSiluet. The list would still hold both objects, each in its own run. A category that is never opened keeps 0 and 0 in both index tables, so count returns 0 and the overload visits nothing. If a category were opened twice, the second opening would overwrite its first bounds. I document that each category opens once and do not add a check, because the constructor is the only caller of startGroup and it is private.

The callback behaves as the existing iterate does. It runs on the calling thread, any return value is ignored, and if f throws, the exception ends the loop and the rest of the slice is not visited. All the tables are filled before the constructor returns and never change afterwards. So the new methods, like the old ones, can be called any number of times in any order.

Some comments become false and must change. The file's opening comment says the class serves its objects "in two ways"; it needs to mention categories and the startGroup markers. The constructor javadoc gains a sentence on how sections open. The rest stays accurate. The list field comment already gives the category order, the trash comment still says trash is the first element iterate visits, and each block still follows the four steps the constructor javadoc describes.

A test should pin down four things. The six counts sum to 102 and equal 1, 7, 20, 25, 17 and 32. Visiting the categories one after another in Group order yields exactly the sequence the one-argument iterate yields. getGroup returns the right category for the first and last constant of each section: trash, zone0 and zone6, anY and anBear, citAzovo and citSherb, rivIr and rivLakeEb, regTavrich and regIsilkul. Finally, getSiluet and the full iterate return the same objects in the same order as before, because the only existing caller builds this class with new SiluetsImp(this) and relies on both.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of silhouette objects, one for each SiluetId constant registered in the
- * constructor, and serves them in two ways: lookup by constant, and ordered visiting through a
- * callback. The constructor repeats one block per entry. Each block creates a SiluetImp from the
- * constant, the shared GameDrag, a name string and two or four integers. It then stores the object
- * in a slot indexed by the constant's ordinal and appends it to an ordered list. getSiluet reads
- * the slot, and iterate walks the list. Nothing changes after construction, so both methods can be
+ * constructor, and serves them in three ways: lookup by constant, ordered visiting through a
+ * callback, and answers by category. The constructor repeats one block per entry, in sections that
+ * each open with a startGroup call. Each block creates a SiluetImp from the constant, the shared
+ * GameDrag, a name string and two or four integers. It then stores the object in a slot indexed by
+ * the constant's ordinal and appends it to an ordered list. getSiluet reads the slot, iterate walks
+ * the list, and getGroup, count and the two-argument iterate answer from category tables filled at
+ * the end of the constructor. Nothing changes after construction, so all of these methods can be
  * called any number of times, in any order.
  */
 package com.cynelia.omskregion.imp;
@@ -35,15 +37,45 @@
 	 * a slot automatically, but it stays null until it is registered in the constructor.
 	 */
 	private Siluet[] siluetByType = new Siluet[SiluetId.values().length];
+	/**
+	 * The category of each registered constant, indexed like siluetByType. A constant the
+	 * constructor does not register keeps a null slot here as well.
+	 */
+	private Group[] groupByType = new Group[SiluetId.values().length];
+	/**
+	 * First list index of each category, indexed by Group.ordinal().
+	 */
+	private int[] groupFirst = new int[Group.values().length];
+	/**
+	 * One past the last list index of each category, indexed by Group.ordinal(). A category the
+	 * constructor never opens keeps 0 in both tables and so has no elements.
+	 */
+	private int[] groupEnd = new int[Group.values().length];
+	/**
+	 * The category the constructor is currently registering; null before the first one opens and
+	 * after the last one closes.
+	 */
+	private Group currentGroup;
+
+	/**
+	 * The categories the constructor registers, declared in the order they appear in the list.
+	 * Each one occupies a contiguous run of list indices.
+	 */
+	public enum Group {
+		trash, zone, animal, city, river, region
+	}
 	
 	/**
 	 * Each block follows four steps: set x to the next constant, create its SiluetImp, store it at
 	 * index x.ordinal() and append it to the list. Dropping either of the last two steps leaves
 	 * the entry reachable through only one of getSiluet and iterate. The drag argument goes to
 	 * every SiluetImp and is not kept by this class. A constant registered twice would leave its
-	 * table slot pointing at the later object, while the list would keep both.
+	 * table slot pointing at the later object, while the list would keep both. Each section opens
+	 * once with startGroup, so every block between two startGroup calls belongs to the category
+	 * opened by the first of them.
 	 */
 	public SiluetsImp(GameDrag drag) {
+		startGroup(Group.trash);
 		// Every block reuses x, so one value feeds both the SiluetImp and the table index. When
 		// copying a block, changing only the x assignment keeps the two in agreement.
 		SiluetId x;
@@ -56,6 +88,7 @@
 		// it is the enum's second constant, whatever its place in this constructor.
 		siluetByType[x.ordinal()] = trashSiluet;
 		siluets.add(trashSiluet);
+		startGroup(Group.zone);
 		x = SiluetId.zone0;
 		// The zone entries, like the city, river and region groups below, use the shorter
 		// constructor that takes the name string and two integers. Here zone0 gets 158 and 265.
@@ -88,6 +121,7 @@
 		// After zone6 the list holds 8 elements: trash plus zone0 through zone6.
 		siluets.add(zone6Siluet);
 		// animals
+		startGroup(Group.animal);
 		x = SiluetId.anY;
 		// The animal group is the only one that passes four integers after the name string; for
 		// anY these are 370, 511, 83 and 52. What the extra pair means is decided inside
@@ -174,6 +208,7 @@
 		// these 20 constants work like those of every other group.
 		siluets.add(anBearSiluet);
 		// cits
+		startGroup(Group.city);
 		x = SiluetId.citAzovo;
 		// From here on the blocks return to the two-integer form. The city group adds 25 entries,
 		// taking the list from 28 to 53 elements.
@@ -281,6 +316,7 @@
 		// citSherb is the last city block, so it sits at list index 52, counting from zero.
 		siluets.add(citSherbSiluet);
 		// rivers
+		startGroup(Group.river);
 		x = SiluetId.rivIr;
 		// The river group also holds the rivLake constants. It has 17 blocks in all, bringing the
 		// list to 70 elements.
@@ -353,6 +389,7 @@
 		// rivLakeEb closes the river group as the 70th element, at index 69.
 		siluets.add(rivLakeEbSiluet);
 		// regions
+		startGroup(Group.region);
 		x = SiluetId.regTavrich;
 		// The region group is the largest, with 32 blocks, and brings the list to its final 102
 		// elements.
@@ -486,6 +523,75 @@
 		// constant without a block here keeps a null slot, so the table can have more slots than
 		// the list has elements.
 		siluets.add(regIsilkulSiluet);
+		finishGroups();
+	}
+
+	/**
+	 * Closes the category being registered, if any, and opens g at the current end of the list.
+	 * Every block registered until the next call belongs to g.
+	 */
+	private void startGroup(Group g) {
+		int index = siluets.size;
+		if (currentGroup != null) {
+			groupEnd[currentGroup.ordinal()] = index;
+		}
+		groupFirst[g.ordinal()] = index;
+		groupEnd[g.ordinal()] = index;
+		currentGroup = g;
+	}
+
+	/**
+	 * Closes the last category and records, for every registered constant, the category whose
+	 * run holds its object. The object is found by identity, so a constant registered twice is
+	 * placed by the later object its table slot points at.
+	 */
+	private void finishGroups() {
+		if (currentGroup != null) {
+			groupEnd[currentGroup.ordinal()] = siluets.size;
+			currentGroup = null;
+		}
+		for (SiluetId id : SiluetId.values()) {
+			Siluet s = siluetByType[id.ordinal()];
+			if (s == null) {
+				continue;
+			}
+			int index = siluets.indexOf(s, true);
+			for (Group g : Group.values()) {
+				if (index >= groupFirst[g.ordinal()] && index < groupEnd[g.ordinal()]) {
+					groupByType[id.ordinal()] = g;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the category s was registered in, or null for a constant the constructor did not
+	 * register. A null s throws NullPointerException from the ordinal() call, as getSiluet does.
+	 * For example, getGroup(SiluetId.anFox) returns Group.animal.
+	 */
+	public Group getGroup(SiluetId s) {
+		return groupByType[s.ordinal()];
+	}
+
+	/**
+	 * Returns how many entries the constructor registered in g: 1 for trash, 7 for zone, 20 for
+	 * animal, 25 for city, 17 for river and 32 for region.
+	 */
+	public int count(Group g) {
+		return groupEnd[g.ordinal()] - groupFirst[g.ordinal()];
+	}
+
+	/**
+	 * Calls f once per entry of g, in registration order, on the calling thread. The run of g is
+	 * a slice of the list iterate walks, so visiting every category in Group order gives the same
+	 * sequence as iterate. If f throws, the exception passes to the caller and the remaining
+	 * entries of g are not visited.
+	 */
+	public void iterate(Group g, IFunctionSiluet f) {
+		for (int i = groupFirst[g.ordinal()]; i < groupEnd[g.ordinal()]; i++) {
+			f.iteratorSiluet(siluets.get(i));
+		}
 	}
 
 	/**
